The default task callback decides whether to hide the progress dialog by asking again, at finish time, whether the task is critical. It never checks whether it actually showed a dialog for that task. A critical task that is cancelled before it starts, or that gets more than one finishing callback, therefore dismisses a dialog it never showed or dismisses twice. That pushes the shared progress count off balance and can hide another task's dialog early. Each dialog this callback shows should be dismissed exactly once, by that task's first finishing callback.

Today onStarted shows the shared progress dialog whenever isCriticalTask holds. The terminal callbacks onCompleted, onCancelled, onInterrupted and onUnauthorized each dismiss it whenever isCriticalTask holds. The comment in onStarted spells out the contract this depends on: every critical start must be matched by exactly one of those four callbacks, or the shared dialog never gets back to a count of zero. Nothing in this class enforces that. The dismissal side looks only at properties of the task and the delegate: instanceof QueuableTask, priority equal to PRIORITY_CRITICAL, and an activity delegate. It never looks at whether this callback showed anything for that task.

That leaves two ways for the count to drift. The first is a terminal callback for a critical task that never reached onStarted. The likely case is a queued task that is cancelled while it is still waiting. The second is a task that gets two terminal callbacks, for example an interruption followed by a cancellation. In both cases dismissProgressDialog runs once more than showProgressDialog did. Whether the queue really sends those sequences has to be checked in the task code, but this class should not rely on it never happening. The comment itself shows how fragile the balance is.

Here is an example with the present lines. Critical task A starts, so the dialog is shown and the count is one. Critical task B is still queued and gets cancelled, so onCancelled sees a critical task and dismisses. The count drops to zero and the dialog disappears while A is still running. When A completes it dismisses again, which probably drives the count below zero or is silently ignored. Either way the next critical task's dialog may not behave. A second example: A starts, then receives onInterrupted and later onCancelled. That gives one show and two dismissals.

The fix is to record which tasks this callback actually showed the dialog for, and to make dismissal depend on that record and not on recomputing isCriticalTask. The callback instance already exists once per fragment, service or list view, since each of those constructs its own DefaultTaskCallback with its own delegate. So a per-instance record matches the per-delegate dialog handler that getDefaultDialogHandler returns.

I keep the record as a set of tasks compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. QueuableTask might define equals in terms of its parameters, and two distinct tasks that compare equal must not stand in for each other. Identity is the precise notion of "the task I showed a dialog for". Both classes exist in the standard library on Android, so the only new imports are Collections, IdentityHashMap and Set.

In onStarted the dialog is shown only when isCriticalTask holds and the task can be added to the set. Because of the short-circuit, a non-critical task never touches the set. A repeated onStarted for a task that is still tracked shows nothing more, because showing again would add a second increment that only one later dismissal could undo. The comment there changes from stating a requirement on callers to describing the guarantee the callback now gives. The javadoc gains a note that a task already showing progress does not show a second dialog.

The terminal side goes through one new protected helper, dismissProgressDialog(StatefulTask). It removes the task from the set and dismisses only if the removal succeeded. All four terminal callbacks call it in place of their isCriticalTask checks. Putting it in one helper keeps the four paths identical. It also gives PullToRefreshTaskCallback, which extends this class and delegates to super for every terminal callback, the same behaviour without any change there. I considered keeping isCriticalTask in the terminal callbacks and adding the set check alongside it. That is redundant, though: a task can only be in the set if isCriticalTask held when it was added, and at that moment the delegate was an AsyncTaskActivityDelegate, so the casts inside getDefaultDialogHandler stay safe.

onUnauthorized keeps its order. The dismissal still comes first, so the count is settled before logout receives the activity, and its comment stays true. The logout itself still depends on isCriticalTask exactly as now. The purpose here is dialog balance, and logging out on an unauthorized critical task is a separate decision that stays unchanged. Its javadoc now says the dismissal happens when this callback showed a dialog for the task, and that logout applies to critical tasks. The javadocs of onCompleted, onCancelled and onInterrupted likewise say they dismiss the dialog shown for the task in onStarted, not that they dismiss it for any critical task.

With the new lines, the first example runs like this. A starts: it is added, the dialog is shown, the count is one. B is cancelled while queued: B is not in the set, nothing is dismissed, and the count stays one. A completes: it is removed, the dialog is dismissed, the count is zero. In the second example A is removed on onInterrupted and dismissed once. The later onCancelled finds nothing to remove and leaves the dialog alone.

The logging lines are left as they are. They still cast through getQueuableTask before anything else, so a non-queuable task still fails there just as it does today. That is a separate concern from dialog balance. I also leave the OnCancelListener untouched: it still restarts every task queue when cancel() is called on the dialog. Whether cancelling the dialog resets the handler's count still has to be checked. If it does not, the set keeps the tracked tasks, and their eventual terminal callbacks dismiss once each, which keeps the count balanced. If it does, a restarted task that calls onStarted again while still tracked shows no new dialog, so that interaction should be confirmed when reviewing the handler. Callbacks probably all arrive on the main thread, like the dialog calls they make, so the set needs no extra synchronisation.

Behaviour callers can observe changes only in the broken sequences. A normal start followed by one terminal callback shows and dismisses exactly as before. Non-critical tasks and non-activity delegates still never touch the dialog. The constructor and all public methods keep their signatures, and the new helper is additive.

A test should pin down four things using a stub activity delegate and a counting dialog handler. First, start then complete leaves the count at zero. Second, a terminal callback without a start leaves the count unchanged. Third, start followed by two terminal callbacks dismisses exactly once. Fourth, two equal but distinct tasks are tracked separately: one start followed by a terminal callback for the other task dismisses nothing. A further case should check that onUnauthorized still calls logout for a critical task even when no dialog was shown for it.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -26,6 +29,13 @@
 	AsyncTaskContextDelegate delegate = null;
 
 	/**
+	 * The tasks for which this callback has shown the progress dialog and not yet dismissed it.
+	 * Compared by identity, so a task that overrides equals cannot stand in for another one.
+	 */
+	private final Set<StatefulTask> progressTasks =
+		Collections.newSetFromMap(new IdentityHashMap<StatefulTask, Boolean>());
+
+	/**
 	 * Constructs by the specified delegate of {@code AsyncTaskContextDelegate}.
 	 * @param delegate The delegate of {@code AsyncTaskContextDelegate}.
 	 */
@@ -37,17 +47,19 @@
 	 * Notifies the user that the background processing has started.
 	 * <p />
 	 * In the default implementation, if the task is a critical {@link cn.com.dalvanor.yueguangbaohe.common.task.QueuableTask},
-	 * it shows a progress dialog; cancelling that dialog restarts the task queues.
+	 * it shows a progress dialog, unless one is already showing for the same task; cancelling that
+	 * dialog restarts the task queues.
 	 */
 	public void onStarted(final StatefulTask statefulTask) {
 		// getQueuableTask casts, so every callback except onUpdated requires a QueuableTask. Any
 		// other task throws ClassCastException here, before any dialog handling.
 		Log.d(TAG, getQueuableTask(statefulTask).toString() + ".onStarted()");
 
-		if (isCriticalTask(statefulTask)) {
-			// Each critical start must be matched by exactly one of onCompleted, onCancelled,
-			// onInterrupted or onUnauthorized, each of which dismisses once. Otherwise the shared
-			// progress dialog never gets back to a count of zero.
+		if (isCriticalTask(statefulTask) && this.progressTasks.add(statefulTask)) {
+			// Each dialog shown here is dismissed exactly once, by the first of onCompleted,
+			// onCancelled, onInterrupted or onUnauthorized that reaches this task. A repeated start
+			// for a task still showing progress shows nothing more, so the shared progress dialog
+			// always gets back to a count of zero.
 			getDefaultDialogHandler().showProgressDialog(new DialogInterface.OnCancelListener() {
 				// The progress dialog is not cancelable by the user, so this runs only when
 				// cancel() is called on it. It restarts every task queue, not just the queue
@@ -69,43 +81,37 @@
 	/**
 	 * Notifies the user that the background operation has finished.
 	 * <p />
-	 * In the default implementation, if the task is a critical {@link cn.com.dalvanor.yueguangbaohe.common.task.QueuableTask},
-	 * it dismisses the progress dialog.
+	 * In the default implementation, if this callback showed the progress dialog for the task in
+	 * {@link #onStarted(StatefulTask)}, it dismisses that dialog.
 	 */
 	public void onCompleted(StatefulTask statefulTask, Object value) {
 		Log.d(TAG, getQueuableTask(statefulTask).toString() + ".onCompleted()");
 
-		if (isCriticalTask(statefulTask)) {
-			getDefaultDialogHandler().dismissProgressDialog();
-		}
+		dismissProgressDialog(statefulTask);
 	}
 
 	/**
 	 * Notifies the user that the operation has been cancelled.
 	 * <p />
-	 * In the default implementation, if the task is a critical {@link cn.com.dalvanor.yueguangbaohe.common.task.QueuableTask},
-	 * it dismisses the progress dialog.
+	 * In the default implementation, if this callback showed the progress dialog for the task in
+	 * {@link #onStarted(StatefulTask)}, it dismisses that dialog.
 	 */
 	public void onCancelled(StatefulTask statefulTask) {
 		Log.d(TAG, getQueuableTask(statefulTask).toString() + ".onCancelled()");
 
-		if (isCriticalTask(statefulTask)) {
-			getDefaultDialogHandler().dismissProgressDialog();
-		}
+		dismissProgressDialog(statefulTask);
 	}
 
 	/**
 	 * Notifies the user that the operation has been interrupted.
 	 * <p />
-	 * In the default implementation, if the task is a critical {@link cn.com.dalvanor.yueguangbaohe.common.task.QueuableTask},
-	 * it dismisses the progress dialog.
+	 * In the default implementation, if this callback showed the progress dialog for the task in
+	 * {@link #onStarted(StatefulTask)}, it dismisses that dialog.
 	 */
 	public void onInterrupted(StatefulTask statefulTask, Exception e) {
 		Log.d(TAG, getQueuableTask(statefulTask).toString() + ".onInterrupted()");
 
-		if (isCriticalTask(statefulTask)) {
-			getDefaultDialogHandler().dismissProgressDialog();
-		}
+		dismissProgressDialog(statefulTask);
 
 		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
 			// Timeouts are not reported here.
@@ -115,17 +121,15 @@
 	/**
 	 * Notifies the user that the operation has been unauthorized.
 	 * <p />
-	 * In the default implementation, for critical tasks, it dismisses the progress dialog first, and then
-	 * logs the user out.
+	 * In the default implementation, it first dismisses the progress dialog if this callback showed one
+	 * for the task, and then logs the user out for critical tasks.
 	 */
 	public void onUnauthorized(StatefulTask statefulTask) {
 		Log.d(TAG, getQueuableTask(statefulTask).toString() + ".onUnauthorized()");
 
 		// The dismissal comes first so the progress count is balanced before the activity is
 		// handed to logout.
-		if (isCriticalTask(statefulTask)) {
-			getDefaultDialogHandler().dismissProgressDialog();
-		}
+		dismissProgressDialog(statefulTask);
 
 		if (isCriticalTask(statefulTask)) {
 			AbstractApplication application = AbstractApplication.get();
@@ -142,6 +146,18 @@
 		// Uses getContext, so this also works for non-activity delegates. An IOException from
 		// relogin propagates to the caller.
 		application.relogin(this.delegate.getContext());
+	}
+
+	/**
+	 * Dismisses the progress dialog if this callback showed it for the specified task and has not
+	 * dismissed it yet. Calls for any other task, such as a repeated terminal callback or one for a
+	 * task that never started, leave the dialog alone.
+	 * @param statefulTask The task whose progress has ended.
+	 */
+	protected void dismissProgressDialog(StatefulTask statefulTask) {
+		if (this.progressTasks.remove(statefulTask)) {
+			getDefaultDialogHandler().dismissProgressDialog();
+		}
 	}
 
 	/**
